Tapping the "bind device" action on the device-choice screen more than once within a second opens the bind screen several times. This screen also closes after a second even when navigation never happens, for example when the route is missing or an interceptor blocks it, which leaves the user stranded. Only one bind screen should open, and this screen should close only after it really opens.

jumpToBind calls the router's plain navigation() for "/login/device/binddevice". Right after that, and no matter what happened, it posts a runnable that calls finish() 1000 ms later. The data-binding layout calls activity.jumpToBind() straight from the click. Nothing stops a second tap during that second. Two quick taps give two navigation calls, so two bind screens are stacked, and two finish runnables are queued. The code also never checks whether navigation worked. When the route is not registered, or an interceptor cancels it, navigation() quietly does nothing. The posted finish still closes this screen, so the user lands on whatever was underneath, or leaves the app.

I could add a debounce based on click timestamps. That fixes double taps but does nothing for failed navigation. The router already reports the outcome when the call gets a callback. So I use navigation(this, NavCallback) and move the delayed finish into onArrival. This screen then closes only after the bind activity has really been started. A volatile jumping flag, checked together with isFinishing(), makes repeated calls return at once while a jump is in flight. onLost and onInterrupt clear the flag again. After a failed jump the user stays here and can tap again. I make the flag volatile because interceptors probably run on a worker thread, so onInterrupt may arrive off the main thread.

The old delayed finish used a Handler tied to the calling thread's Looper. That was the main thread, because the call comes from a click. onArrival is probably called on the main thread too, since the router starts activities there. I still don't want to rely on that, so the new Handler is built on Looper.getMainLooper(). finish() then always runs on the UI thread, whatever thread delivers the callback. I refer to Looper, NavCallback and Postcard by fully qualified name, as the file already does for CBViewHolderCreator. That avoids touching the import block. The flag stays set after onArrival on purpose: this screen is about to close, so a late tap should not navigate again. The comments above jumpToBind and the field describe this new behaviour, and the old comment about the calling thread's Looper no longer holds.

Two examples. First, a normal tap with a registered route. Before and after, the bind screen opens and this one closes 1000 ms later, so nothing visible changes. Second, two taps 200 ms apart. Today that gives two bind screens and two finishes. With the change, the second call sees jumping true and returns, so only one bind screen opens. With a missing route, the current code closes this screen after a second. With the change it stays open and jumping is false again.

Tests should check three things. Repeated calls navigate once. finish() is called only after onArrival, never after onLost or onInterrupt. After a lost or interrupted jump, a later call navigates again. jumpToBind keeps its name and signature, so the binding's call still compiles.

@@ -33,6 +33,11 @@
 public class SelectDeviceActivity extends BaseNoModelActivity<LoginActivitySelectDeviceBinding> implements OnPageChangeListener {
 
 	int currentPage;
+	/**
+	 * Set while a jump to the bind screen is in flight, so repeated taps do not open it twice.
+	 * Cleared again when the route is lost or interrupted, so the user can retry.
+	 */
+	volatile boolean jumping;
 	/**
 	 * Only one page is added, in initView; the banner gets this list together with the holder
 	 * creator.
@@ -86,18 +91,38 @@
 	}
 
 	/**
-	 * The delayed finish runs on a Handler tied to the calling thread's Looper. It fires 1000 ms
-	 * after navigation, so the bind screen opens before this one closes.
+	 * Calls are ignored while a jump is in flight or this screen is finishing. This screen closes
+	 * only once the bind screen has actually been started: the delayed finish runs on a main-thread
+	 * Handler and fires 1000 ms after arrival. If the route is lost or interrupted, this screen stays
+	 * open and a later call may retry.
 	 */
 	public void jumpToBind() {
-		ARouter.getInstance().build("/login/device/binddevice").navigation();
-		// 1s后关闭
-		new Handler().postDelayed(new Runnable() {
+		if (jumping || isFinishing()) {
+			return;
+		}
+		jumping = true;
+		ARouter.getInstance().build("/login/device/binddevice").navigation(this, new com.alibaba.android.arouter.facade.callback.NavCallback() {
 			@Override
-			public void run() {
-				finish();
+			public void onArrival(com.alibaba.android.arouter.facade.Postcard postcard) {
+				// 1s后关闭
+				new Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				}, 1000);
 			}
-		}, 1000);
+
+			@Override
+			public void onLost(com.alibaba.android.arouter.facade.Postcard postcard) {
+				jumping = false;
+			}
+
+			@Override
+			public void onInterrupt(com.alibaba.android.arouter.facade.Postcard postcard) {
+				jumping = false;
+			}
+		});
 	}
 
 	/**
